Every JSON request and every upload pays the same setup cost before anything goes on the wire. Choosing the parser walks the callback's generic signature through reflection each time, and a callback that names no type also looks up the backend envelope class by name on every request. On top of that, every request takes one class-wide lock just to pick the client, even long after the switch to the shared client. For an SDK that sends many small requests from several threads, this per-request overhead and contention should be paid once, not on every call. What callbacks receive must not change.

The JSON methods get, postJson and patchJson all end in send, and upload follows the same pattern. Both call client() and adapterFor before the request is queued. client() is declared static synchronized, so every request on every thread takes the lock on the HttpUtils class. Once switchOkHttp has run, the method only reads the volatile flag and returns OkHttpUtils' shared client, but it still does that under the lock. The lock only ever protected the one-time build of sOwnClient. Paying for it on every call, and making unrelated request threads queue behind each other, is pure overhead.

adapterFor then calls resolveTypeArgument(callback.getClass(), owner) on every request. That method walks the class chain. On each class it calls getGenericInterfaces and getGenericSuperclass, it reads getTypeParameters of the parameterized superclass, and it allocates a fresh HashMap of bindings per level. When the walk ends unresolved, which happens for a raw implements clause, a raw superclass or a null callback, adapterFor also calls Class.forName(DEFAULT_RESULT_CLASS). That is a class loader lookup by name, and it runs again for each such request. All of this is deterministic. The answer depends only on the callback's class and on the owner interface, and neither changes while the process runs.

Take the anonymous DefaultResponseCallback<DeviceServerInfo> that AppUseCase passes to get. Its class probably has no interfaces of its own. Its generic superclass is DefaultResponseCallback<DeviceServerInfo>, which gives bindings {T→DeviceServerInfo}. One level up, DefaultResponseCallback probably implements ResponseCallback<T>, so the result is DeviceServerInfo. Today that costs two rounds of generic reflection and two HashMap allocations on every call, and every call ends with the same DeviceServerInfo. After the change, only the first request from that anonymous class does the walk. Each later request costs two ConcurrentHashMap reads: one finds the map for ResponseCallback, the other finds the entry for the class. A JsonParserAdapter is then built for the stored type, just as today.

For the types, I keep a map per owner, keyed by the callback's class. The maps are held in an outer ConcurrentHashMap keyed by owner. The owner matters because adapterFor is called with either ResponseCallback.class or UploadCallback.class. A single class could in principle implement both with different arguments, so the class alone is not a safe key. ConcurrentHashMap refuses null values, but "unresolved" is a real and common answer. I therefore store a private sentinel Type for it and turn it back into null on the way out. Object.class would not work as the sentinel, because a callback may well declare ResponseCallback<Object>, and that must keep resolving to Object. A fresh anonymous Type instance cannot collide with anything that reflection returns.

I use get followed by putIfAbsent rather than computeIfAbsent. On older Android API levels the default method may be missing, while putIfAbsent on ConcurrentHashMap has always been there. Two threads can both miss on the same class at the same moment. They then compute the same value, and one putIfAbsent wins. That race is harmless, because the value is a pure function of the key and reflection Type objects are immutable and safe to share. Holding strong references to callback classes as keys is fine here. The set of callback classes in an app is small and fixed, and those classes are not unloaded anyway.

I cache the resolved Type and not the ParserAdapter. I can't be sure that JsonParserAdapter and StringParserAdapter are stateless or safe to share across concurrent requests, so sharing one instance would be a guess. Building one is cheap compared with the reflection walk, so a new adapter per request stays, exactly as now. This also keeps the choice of adapter identical: String gives StringParserAdapter, anything else gives JsonParserAdapter of that type.

For the default envelope, I move the Class.forName call into a small nested holder class whose static final field is computed on first access. The JVM's class initialisation guarantees that the lookup runs once and is seen by all threads, with no explicit locking on the hot path. The fallback stays the same: if the envelope class is missing, the type is String.class, and the body is passed through by StringParserAdapter. Class.forName with one argument uses the caller's class loader. The caller is now the nested class, which shares HttpUtils' loader, so the same class is found or not found as before. The set of classes in the app does not change at runtime, so fixing the answer once cannot give a different result from asking every time. The envelope class used to be initialised by the first forName call, and it still is.

client() keeps its meaning but drops the method-level lock. The flag is checked first with a plain volatile read, and after the switch the method returns the OkHttpUtils client without touching any lock. Before the switch it reads sOwnClient, which becomes volatile, into a local. Only if that is null does it enter synchronized(HttpUtils.class), re-read, and build. Double-checked locking is correct here because the field is volatile, so a fully built client is published. Because the lock stays on HttpUtils.class, it is the same monitor the old synchronized static method used. If anything else in the package happens to synchronize on the class, it still excludes the build.

A switchOkHttp that races with a first client() call behaves as before. A thread that read false may still build and return the class's own client once, which was already possible under the old lock. The doc comment on sOwnClient, which says it is guarded by the lock of client(), and the comment above client() both become false, so both are rewritten. Dropping synchronized from a package-private static method does not change its signature for callers. OkHttpUtils.getInstance() is now called outside this class's lock. The singleton probably guards itself, and it is also called from send through OkHttpUtils.get() and similar without any lock held, so nothing there relied on this lock.

I considered memoizing inside resolveTypeArgument itself, or making it cheaper by not allocating bindings maps for classes without type parameters. Once the result is remembered per class, the walk runs once per class, so trimming its allocations buys nothing measurable. Caching inside it would also tie a package-visible helper to hidden state. So resolveTypeArgument and bind stay exactly as they are, and a new private lookup in front of them does the remembering. adapterFor calls that lookup instead.

The upload comment says the type is resolved on the calling thread before the call is queued. That stays true, but I reword it to say that only the first request of a callback class walks the signature. Everything about the upload's posting order, failure codes and progress stays the same.

Callers see no difference in results. BaseApiRequest's callbacks, CommonApiRequest's upload and get, and AppUseCase's typed callback all get the same parser type as today. Download never used adapterFor, and it still takes its client from client(), now without the lock. Callback order, error codes and messages are all unchanged.

A test should pin down several things. resolvedType must return DeviceServerInfo-like concrete types for a subclass of a generic base, and it must return null for a raw implementation both on the first call and when the entry comes from the map. A callback declaring Object must keep getting Object and must not be mistaken for the sentinel. One class checked against ResponseCallback and UploadCallback must get independent answers. Calling adapterFor twice with an untyped callback must yield the envelope or String both times. For client(), many threads calling it at once before the switch must all get the same instance, and after switchOkHttp the result must be OkHttpUtils' client.

@@ -27,6 +27,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,29 +64,50 @@
      */
     private static volatile boolean sUseOkHttpUtils;
     /**
-     * Built on the first client() call made before the switch; guarded by the lock of client().
-     */
-    private static OkHttpClient sOwnClient;
+     * Built on the first client() call made before the switch; written once under the class lock
+     * and read without it.
+     */
+    private static volatile OkHttpClient sOwnClient;
+
+    /**
+     * Stands for "no type named" in the maps below, which refuse null values.
+     */
+    private static final Type UNRESOLVED = new Type() {
+    };
+    /**
+     * Per owner interface, the type argument each callback class declares. It depends only on the
+     * class, so the reflection walk runs once per class instead of once per request.
+     */
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Type>> sResolvedTypes =
+            new ConcurrentHashMap<>();
 
     public static void switchOkHttp() {
         sUseOkHttpUtils = true;
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client of this class.
-     */
-    static synchronized OkHttpClient client() {
+     * Takes no lock once a client exists. Only concurrent first calls before the switch meet on
+     * the class lock, so that they build only one client of this class.
+     */
+    static OkHttpClient client() {
         if (sUseOkHttpUtils) {
             return OkHttpUtils.getInstance().getOkHttpClient();
         }
-        if (sOwnClient == null) {
-            sOwnClient = new OkHttpClient.Builder()
-                    .connectTimeout(OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .readTimeout(OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
-                    .addInterceptor(new LoggerInterceptor())
-                    .build();
-        }
-        return sOwnClient;
+        OkHttpClient own = sOwnClient;
+        if (own == null) {
+            synchronized (HttpUtils.class) {
+                own = sOwnClient;
+                if (own == null) {
+                    own = new OkHttpClient.Builder()
+                            .connectTimeout(OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                            .readTimeout(OkHttpUtils.DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                            .addInterceptor(new LoggerInterceptor())
+                            .build();
+                    sOwnClient = own;
+                }
+            }
+        }
+        return own;
     }
 
     /**
@@ -159,7 +181,8 @@
                 request.addHeader(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        // The type is resolved on the calling thread, before the call is queued.
+        // The type is looked up on the calling thread, before the call is queued; only the first
+        // request of a callback class walks its generic signature.
         final ParserAdapter<?> adapter = adapterFor(callback, UploadCallback.class);
         client().newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -278,20 +301,38 @@
         // A null callback, or one whose type stays unresolved, gets the default envelope. For
         // example, an anonymous ResponseCallback<String> resolves to String and is read with
         // StringParserAdapter.
-        Type type = callback == null ? null : resolveTypeArgument(callback.getClass(), owner);
+        Type type = callback == null ? null : resolvedType(callback.getClass(), owner);
         if (type == null) {
-            try {
-                // When the envelope class is not in the app, the body is passed through as a
-                // String.
-                type = Class.forName(DEFAULT_RESULT_CLASS);
-            } catch (ClassNotFoundException e) {
-                type = String.class;
-            }
+            type = DefaultResultType.TYPE;
         }
         if (type == String.class) {
             return new StringParserAdapter();
         }
         return new JsonParserAdapter<>(type);
+    }
+
+    /**
+     * resolveTypeArgument remembered per owner and class; null when the class names no type.
+     */
+    private static Type resolvedType(Class<?> clazz, Class<?> owner) {
+        ConcurrentHashMap<Class<?>, Type> types = sResolvedTypes.get(owner);
+        if (types == null) {
+            ConcurrentHashMap<Class<?>, Type> created = new ConcurrentHashMap<>();
+            types = sResolvedTypes.putIfAbsent(owner, created);
+            if (types == null) {
+                types = created;
+            }
+        }
+        Type type = types.get(clazz);
+        if (type == null) {
+            // Two threads may both compute it; the answer is the same, so either one may win.
+            type = resolveTypeArgument(clazz, owner);
+            if (type == null) {
+                type = UNRESOLVED;
+            }
+            types.putIfAbsent(clazz, type);
+        }
+        return type == UNRESOLVED ? null : type;
     }
 
     /**
@@ -346,6 +387,23 @@
     }
 
     /**
+     * The default envelope type, looked up by name once, on first use.
+     */
+    private static final class DefaultResultType {
+        static final Type TYPE = load();
+
+        private static Type load() {
+            try {
+                return Class.forName(DEFAULT_RESULT_CLASS);
+            } catch (ClassNotFoundException e) {
+                // When the envelope class is not in the app, the body is passed through as a
+                // String.
+                return String.class;
+            }
+        }
+    }
+
+    /**
      * Counts the bytes written and reports the percentage to the upload callback.
      */
     private static final class ProgressRequestBody extends RequestBody {
